The search box on the subject management screen only searches when the keyboard's search key is pressed, or reloads straight away when the box is cleared. A typed query does nothing until then, which feels unresponsive, and users who never press the key may think there are no matches. The list should update by itself once the user stops typing for a short moment, without a request on every keystroke. It should not repeat a request when the text ends up the same as the last search, and it should never fire after the screen has closed.

Today the search field has two triggers. The editor action listener checks for action 3, hides the keyboard and calls onRefresh. The TextWatcher's afterTextChanged calls onRefresh only when the editable is empty. The comment there says it plainly: a non-empty edit sends no request until search is pressed. So typing "fac" leaves the right-hand list showing the old results. Nothing on screen suggests the search key has to be pressed.

The obvious fix would be to call onRefresh on every change. That would send one getSubjectData request per character, so typing "facial" would fire six page-1 requests. Their responses could also come back out of order and leave an older query's results on screen. I want a short wait after the last keystroke instead. Each new keystroke restarts the wait, and the reload only goes out once the user pauses.

A Handler on the main looper with a single Runnable does this well. afterTextChanged first removes any pending runnable. If the field is empty it reloads at once, as it does today. Otherwise it posts the runnable with postDelayed. I use a delay of 500 ms, kept as a named constant so it can be tuned. Handler and Looper come from android.os, next to the Bundle import that is already there. The runnable runs on the main thread, so touching dataBind and the presenter from it is safe, just as it is from the listeners. I prefer this to pulling in a reactive library or a timer thread. It needs nothing the file does not already depend on, apart from two platform classes.

The runnable should call onRefresh rather than p.getSubjectData directly. onRefresh is the one place that resets page to 1 and picks the category id from model.getOldBean(), falling back to 0. Going through it keeps a typed search in step with the rules that category taps and activity results already follow.

Other reloads need to interact cleanly with a pending search. A category tap, a search-key press and an OK result from the edit or import screens all end in onRefresh. That request already carries whatever text is in the box, probably because the presenter reads it from the binding or the view model. A delayed search still waiting at that moment would only repeat the same request. So onRefresh itself removes the pending runnable before it reloads. The editor action needs no extra call for this: pressing search cancels the pending search through onRefresh. I only extend its comment so it stays true.

There is also a repeat case inside typing itself. Suppose the user searches "ab", deletes the "b" and types it back within the wait. The runnable then fires with the same text that was last requested. To skip that, onRefresh records the current text as lastQuery, and the runnable returns early when the field still equals lastQuery. I compare with TextUtils.equals, which is already imported through TextUtils, so a null lastQuery before the first reload is handled. The guard applies only to the delayed path. An explicit search-key press with unchanged text still reloads, as it does today, because the user clearly asked for it. A category tap or an activity result also reloads regardless, because the category or the data may have changed. To read the field in both places I add a small currentQuery helper that returns the text of dataBind.commonTitle as a String.

Here are two examples. First, the user types "mask" and pauses. Today nothing is requested, and the list only changes after action 3. With the change, each of the four keystrokes cancels and re-posts the runnable. Half a second after the "k", one onRefresh runs: page becomes 1 and getSubjectData is called with the selected category id, or 0. lastQuery becomes "mask". Second, the user then deletes the "k" and types it again quickly. Today that is still silent. With the change, the runnable fires, sees "mask" equal to lastQuery and returns, so no duplicate request goes out.

Clearing the box keeps its present behaviour. afterTextChanged sees an empty editable, drops any pending runnable and calls onRefresh at once, so lastQuery becomes the empty string. Whitespace-only input is posted like any other non-empty text. I leave it that way, because today pressing search with spaces also sends them, and trimming here would make the two paths disagree.

Load-more is untouched. onLoadMoreRequested still bumps page and requests the next page without going through onRefresh. It neither cancels a pending search nor changes lastQuery. If a delayed search fires after a load-more, it resets page to 1 and replaces the list, which is what a new query should do.

The screen can be finished while a search is still waiting. Without care, the runnable would call into the presenter after the activity is gone, and the posted Runnable would keep the activity reachable until it fires. I override onDestroy to remove the callbacks and then call super.onDestroy(). BaseSwipeActivity probably does its own cleanup there, so the super call must stay.

onRefresh now reads dataBind.commonTitle. The base class probably binds the layout before any load is triggered, since inits already uses dataBind before p.initData runs. That ordering is worth checking, because an onRefresh from the base class before binding would now fail where it did not before. The handler and runnable are plain field initialisers. They exist from construction, so removeCallbacks is always safe even if no search was ever posted.

The comments that describe the old behaviour have to change with it. The class header lists what reloads from page 1, and pausing while typing joins that list. The afterTextChanged comment says a non-empty edit sends no request until search is pressed, which will no longer be true, so it should describe the restarting wait instead. The editor-action comment gains a note that a pending typed search is dropped. Nothing a caller relies on changes. The class is still opened without extras, the presenter's constructor still takes the activity and the view model, and setClassifyData keeps its signature.

A test should pin down the following. Typing several characters within the delay produces exactly one getSubjectData call, and only after the delay. Clearing the field produces an immediate call with no delayed call after it. Retyping back to the last searched text within the delay produces no call. Pressing search while a delayed search is pending produces one call, not two. Finishing the activity with a search pending produces no call afterwards. With a Robolectric-style main looper those can be checked by advancing the clock past the delay. The checks are the count of presenter calls and that page is 1 at each one.

@@ -2,8 +2,9 @@
  * Two-pane screen for managing subject items: categories on the left, a paged item list on the
  * right, and a search field. SubjectManagerP fills the left list through setClassifyData. It loads
  * pages through getSubjectData, using the id of the category held in SubjectManagerVM, or 0 when
- * none is selected. Tapping another category, submitting or clearing the search, or returning
- * RESULT_OK from the edit or import screens reloads from page 1. Load-more requests advance the
+ * none is selected. Tapping another category, submitting or clearing the search, pausing briefly
+ * while typing a search, or returning RESULT_OK from the edit or import screens reloads from
+ * page 1. Load-more requests advance the
  * page. The add button opens EditSubjectActivity with id 0 (request 101), and a row tap opens it
  * with the item's id (request 102).
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,6 +51,29 @@
     final SubjectManagerVM model = new SubjectManagerVM();
     final SubjectManagerP p = new SubjectManagerP(this,model);
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search text of the last reload, so a delayed search whose text has not changed since then
+     * sends no second request.
+     */
+    private String lastQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(TextUtils.equals(lastQuery, currentQuery())){
+                return;
+            }
+            onRefresh();
+        }
+    };
+
     @Override
     public void inits(Bundle savedInstanceState) {
         dataBind.setModel(model);
@@ -73,7 +99,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // 3 is EditorInfo.IME_ACTION_SEARCH; the keyboard is hidden and the list reloaded
-                // from page 1.
+                // from page 1, which also drops any delayed search still waiting.
                 if(i == 3){//隐藏键盘
                     CommonUtils.hideSofe(SubjectManagerActivity.this);
                     // 搜索
@@ -103,10 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field reloads right away; a non-empty edit sends no request until
-                // search is pressed.
+                // Clearing the field reloads right away; any other edit reloads once typing has
+                // paused for SEARCH_DELAY_MS, and each keystroke restarts that wait.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(TextUtils.isEmpty(editable)){
                     onRefresh();
+                }else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -142,7 +171,14 @@
     public void onRefresh() {
         // page is the base class's counter, set back to 1 before each fresh request.
         page = 1;
+        // This reload already carries the current search text, so a delayed search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = currentQuery();
         p.getSubjectData(model.getOldBean() == null? 0 :model.getOldBean().getId());
+    }
+
+    private String currentQuery(){
+        return dataBind.commonTitle.getText().toString();
     }
 
     @Override
@@ -160,6 +196,13 @@
         if(resultCode == Activity.RESULT_OK){
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     protected class ClassifyAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemClassifyLeftLayoutBinding>>{
